When saving the settings fails, the caller only gets back false. It cannot tell which of the six pages refused. The save stops at the first page that fails, so the pages after it are never saved either. The settings screen therefore has no way to send the parent to the page that needs fixing.

The manager should remember which page made the last save fail, both as its content id and as the page view. After a successful save, or after a reset, it should report that nothing failed. Existing save results must stay as they are.

Today save() keeps one boolean, result. It calls each non-null page in a fixed order: add-apps, parents, children, system, about, app store. Once a page returns false, the checks after it skip the rest, and the method returns that boolean. The reason for the failure is lost. Each page's save() presumably returns false when its own input is incomplete or invalid. The manager knows exactly which page that was at the moment it happens, but it has no way to pass that on.

The settings activity calls save() through getInstance(this) and branches on the boolean. It also fetches pages by content id through getPage(ID). The natural thing it would want after a failure is the id of the page to switch to. getPage already maps the six R.id.setting_content_* ids to pages, so the content id is the right handle to return. A separate index or enum would be a second naming scheme for the same six pages.

I will keep the failure in a private static int, failedPageId, next to the page references. The page references are static and shared until reset(), so the failure record follows the same lifetime. Making it an instance field would have worked too, since reset() drops the instance. But then the failure state would follow a different rule from everything else in the class, and the static field keeps the class uniform. Its "nothing failed" value is View.NO_ID. View is already imported, and NO_ID is the platform's conventional marker for "no id".

save() becomes a chain of calls to a small private helper, savePage(page, id). The helper returns true when the page is null or its save() succeeds. Otherwise it stores the id and returns false. save() returns false at the first false and true at the end. This keeps the current rules. Missing pages are skipped as if they had succeeded, the order is unchanged, and nothing after a failing page is saved.

I prefer the helper over adding an assignment to each of the six existing if-blocks. With the old shape, the "which page" bookkeeping would be repeated six times, and it would be easy to pair a page with the wrong id. With the helper, each page sits on one line next to its id, the same pairing getPage uses. At the start of save() the field is cleared to View.NO_ID. That way a successful save after an earlier failure does not leave a stale id behind.

The public surface gains two methods. getFailedPageId() returns the stored id. getFailedPage() returns the matching page as a View by going through getPage, or null when the id is View.NO_ID. The explicit check makes the null case obvious to the reader. Resource ids are positive, so NO_ID (-1) would also fall through getPage's chain to null. I would still not rely on that silently. The activity can use the view method directly, or use the id with whatever tab or navigation it already keys on content ids.

reset() gains one line, failedPageId = View.NO_ID, before instance is cleared. Without it, a failure recorded against the old pages would survive into the next set. It would then point at a page built with a different activity, which would be misleading. The javadoc on reset() talks only about the instance and the next getInstance, so it stays accurate. The file header says save() stops at the first failure. I extend that sentence to say it keeps the failing page's content id for the caller.

Two examples make the behaviour concrete. Suppose all six pages exist, add-apps saves fine, and the parents page returns false. Today the result is false, children through app store are not saved, and the caller learns nothing more. With the change, save() still returns false and still skips children through app store. In addition, getFailedPageId() returns R.id.setting_content_parents and getFailedPage() returns the parents page view. Now suppose every page returns true. Today save() returns true. It still does, and getFailedPageId() returns View.NO_ID while getFailedPage() returns null.

There are a few edge cases. A null page can never be recorded as the failure, because savePage treats null as success, just like the old "!= null" guards. When no save() has run since the class was loaded or since reset(), the field holds its initial View.NO_ID, so both getters report nothing failed. onPause, onResume and onActivityResult do not touch the field. Only save() and reset() write it. getInstance does not clear it either. It only builds pages when the instance is null, and that happens right after reset() or on first use, when the field is already NO_ID.

Callers are unaffected. Every existing call, including getInstance(this).save(), getPage(ID), onPause, onResume, onActivityResult and reset, keeps its signature and result. save() is still declared by the SettingsPage interface with the same boolean meaning. The new getters exist only on SettingsPageManager, not on the interface, because no single page has anything sensible to return for them.

A test should use stub SettingsPage implementations whose save() returns a chosen value. It should check several things. When the third page fails, the fourth to sixth pages' save() is never called and the recorded id is the children content id. After a later all-true save, the id is back to View.NO_ID. reset() clears a recorded failure. Setting up the stubs may need a small test hook, since createPages builds concrete pages. That setup is for the test to decide, and probably belongs in the test rather than here.

I do not change how getPage maps ids, the log line for the app store page, or the page creation order. The feature only adds information to what save() already decides. It changes nothing in that decision.

@@ -2,7 +2,8 @@
  * Holds the six settings pages as a process-wide singleton and passes calls out to them.
  * getInstance builds and inits every page with the first activity it receives. Later calls return
  * the same pages whatever activity they pass, until reset() clears them all. save() runs the pages
- * in a fixed order and stops at the first failure, while onActivityResult reaches only the child
+ * in a fixed order and stops at the first failure, keeping that page's content id for the caller,
+ * while onActivityResult reaches only the child
  * page and onResume only the parent page. getPage hands a page to the caller as a View for a
  * content id.
  */
@@ -26,6 +27,11 @@
     private static SettingsPage systemPage = null;
     private static SettingsPage aboutPage = null;
     private static SettingsPage appStorePage = null;
+    /**
+     * Content id of the page whose save() failed during the last save(), or View.NO_ID when the
+     * last save() succeeded, none has run yet, or reset() has cleared it.
+     */
+    private static int failedPageId = View.NO_ID;
     private static SettingsPageManager instance = null;
 
     @Override
@@ -34,29 +40,30 @@
 
     @Override
     public boolean save() {
-        boolean result = true;
-
-        if (addAppsPage != null) {
-            // A page returning false skips the saves of every page after it. The order is
-            // add-apps, parents, children, system, about, then app store.
-            result = addAppsPage.save();
-        }
-        if (result && parentsPage != null) {
-            result = parentsPage.save();
-        }
-        if (result && childrenPage != null) {
-            result = childrenPage.save();
-        }
-        if (result && systemPage != null) {
-            result = systemPage.save();
-        }
-        if (result && aboutPage != null) {
-            result = aboutPage.save();
-        }
-        if (result && appStorePage != null) {
-            result = appStorePage.save();
-        }
-        return result;
+        failedPageId = View.NO_ID;
+
+        // A page returning false skips the saves of every page after it, and its content id is
+        // kept for getFailedPageId(). The order is add-apps, parents, children, system, about,
+        // then app store.
+        if (!savePage(addAppsPage, R.id.setting_content_add_apps)) {
+            return false;
+        }
+        if (!savePage(parentsPage, R.id.setting_content_parents)) {
+            return false;
+        }
+        if (!savePage(childrenPage, R.id.setting_content_children)) {
+            return false;
+        }
+        if (!savePage(systemPage, R.id.setting_content_system)) {
+            return false;
+        }
+        if (!savePage(aboutPage, R.id.setting_content_about)) {
+            return false;
+        }
+        if (!savePage(appStorePage, R.id.setting_content_app_store)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +104,18 @@
         if (parentsPage != null) {
             parentsPage.onResume();
         }
+    }
+
+    /**
+     * A missing page counts as saved. A page whose save() returns false has its content id
+     * recorded as the failure.
+     */
+    private boolean savePage(SettingsPage page, int id) {
+        if (page == null || page.save()) {
+            return true;
+        }
+        failedPageId = id;
+        return false;
     }
 
     /**
@@ -136,6 +155,7 @@
         systemPage = null;
         aboutPage = null;
         appStorePage = null;
+        failedPageId = View.NO_ID;
         instance = null;
     }
 
@@ -159,4 +179,22 @@
         return (View) page;
     }
 
+    /**
+     * Returns the content id of the page that made the last save() fail, or View.NO_ID when the
+     * last save() succeeded or none has run since the pages were created.
+     */
+    public int getFailedPageId() {
+        return failedPageId;
+    }
+
+    /**
+     * Returns the page that made the last save() fail as a View, or null when nothing failed.
+     */
+    public View getFailedPage() {
+        if (failedPageId == View.NO_ID) {
+            return null;
+        }
+        return getPage(failedPageId);
+    }
+
 }
